Reads through the master/slave cache wrapper only ever ask master. When master has lost a key, for example after a restart or an eviction, `get` and `getMulti` report a miss even though the slave or a backup still holds the value that every write copied there. We want an opt-in switch, `setReadFallback(true)`, for deployments that would rather serve a copy's value than miss. When it is on, a miss on master is looked up on the slave, then on each backup in order. Behaviour with the switch off must stay exactly as it is today, and cas-id lookups must still come from master only.

Today the wrapper sends every write to master, then to the slave, then to each backup. Reads are strictly master-only. `get` returns `master.get(key)` and `getMulti` returns `master.getMulti(keys)`, both unguarded. The comment above `get` states the limitation plainly: a miss on master is not retried on the slave or backups. So the copies get every write, but nothing can read them through this wrapper. When master comes back empty after a restart or an eviction, every read misses, although the slave very likely still has the data.

What I want is a read fallback that callers must switch on. It has to be opt-in because a fallback read can return a value master no longer has. That may be a key that expired or was evicted on master only. It may also be a value that `append` or `add` wrote to a copy after master refused it, which the existing comments already admit can happen. Some callers would take that over a miss. Others, like the existing store test, expect master's view exactly. The test asserts `assertNull(ms.get(key))` after a delete, so the default has to stay off.

I store the switch in a boolean field next to `master`, `slave` and `backups`, default `false`, with a plain setter beside the other setters at the end of the class. That follows how the class is configured today: everything is injected through setters and nothing is read from addresses. The setter is the name users will call.

For `get`, the master call stays outside any try. An exception from master still reaches the caller, and with master null `get` still throws the NullPointerException that `setMaster`'s comment promises. Only when master returns null and the switch is on do I ask the copies. The order is the slave first, then each backup in list order, and the first non-null value wins. That is the same order the writes already use, so the copy most likely to match master is asked first.

Copy reads go through a small helper that wraps one client's `get` in a try. If it throws, it logs a warning and treats the throw as a miss. A fallback is a best-effort rescue. If a dead slave throws, the backups should still get a chance, and the caller should still get the plain miss it gets today rather than a new exception. A second helper walks the slave and then the backups and stops at the first value. Both `get` and `getMulti` share that second helper, so the order and the failure handling are the same for both reads.

For `getMulti` I could have called `getMulti` on each copy with the set of missing keys. That saves round trips, but it needs bookkeeping of which keys are still missing after each copy. I chose to look up only the keys master missed, one at a time, through the shared helper. The slower path runs only for misses and only when the switch is on. The code stays simple, and each key is guaranteed the same slave-then-backups order as `get`.

Master's map may be an unmodifiable or library-owned structure. So when the switch is on, I copy master's entries into a new `HashMap` and fill the misses there rather than writing into master's map. That needs a `java.util.HashMap` import, which I place in alphabetical order next to `Date`. A key counts as missed when the result has null for it, whether master's map lacked the key or mapped it to null. If no copy has the key either, the result holds whatever master's map held for it, absent or null, so a caller sees the same thing it would see from master alone.

There are a few edge cases. If `keys` is null I return master's result untouched and do not iterate. A null entry inside `keys` is looked up with `result.get(null)`, which `HashMap` allows. The copy's `get(null)` may throw, and the helper catches that and treats it as a miss. Duplicate keys are harmless, because the second lookup finds the value the first one stored. If master's `getMulti` returns null, I start from an empty map and fill it from the copies.

Values found on a copy are returned but not written back to master. Writing back would turn a read into a write, and it could race with a concurrent `cas` or `delete` on master. It is also a separate policy decision. The comment above `get` says so, so nobody assumes master heals itself.

`gets` and `getsMulti` deliberately stay master-only. `cas` checks the cas id against master alone and then only `set`s the copies, so a cas id fetched from a copy would be meaningless to master. I say this in the field's comment so nobody extends the fallback there later. Several comments now need mending. The class header claims every read goes to master alone. The field comment on `master` calls it "the only client read from". The comment above `get` says a miss is never retried. The comment in `setBackups` says only writes iterate the list. I reword each so it stays true with the switch on and off. The `setMaster` comment about null master still holds, because both reads call master first.

Take an example where master lacks key "k" and the slave holds "v". Today `get("k")` returns null. With the switch on it returns "v". If the slave throws instead and the first backup holds "v", today's answer is still null. The new answer is "v", with one warning logged for the slave. Now take `getMulti(new String[] { "a", "b" })` where master has a → "1" and only the slave has b → "2". Today the result is whatever master's map holds, probably just a → "1". With the switch on it is a → "1", b → "2". With the switch off, both calls return exactly master's result, as they do now.

A test should pin down several things. First, with the switch off a master miss stays a miss even when the slave has the key. With it on, `get` and `getMulti` return the slave's value, and a backup's value when the slave misses or throws. A master hit must never be replaced by a copy's value. `gets` must ignore copies in both modes. The existing store test needs no change, because it never turns the switch on.

@@ -1,9 +1,10 @@
 /*
  * Presents a master memcache client, an optional slave and an optional list of backups as one
  * MemcacheClient. Each write goes to master first, then the slave, then each backup in list order,
- * while every read and cas-id lookup goes to master alone. Callers get master's result; results
- * from the copies are ignored. The three clients are injected through setMaster, setSlave and
- * setBackups, and master must be set before any call.
+ * while every cas-id lookup goes to master alone and every read goes to master alone unless read
+ * fallback is switched on, in which case get and getMulti ask the copies for keys master misses.
+ * Callers of writes get master's result; results from the copies are ignored. The three clients
+ * are injected through setMaster, setSlave and setBackups, and master must be set before any call.
  */
 package cn.galvevio.mb.util;
 
@@ -11,6 +12,7 @@
 import cn.vika.memcached.CasValue;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,22 @@
     private static final Logger log = LoggerFactory.getLogger(MemcacheClientMS.class);
     
     /**
-     * The only client read from and the only one whose result is returned. The slave and backups
-     * are skipped when null.
+     * The client read from first and the only one whose write result is returned. The slave and
+     * backups are skipped when null.
      */
     private MemcacheClient master;
     private MemcacheClient slave;  
     private List<MemcacheClient> backups;
     
     /**
+     * When true, get and getMulti fall back on a miss at master: the slave is asked next, then
+     * each backup in list order, and the first value found is returned. A copy that throws is
+     * logged and treated as a miss. Off by default, so reads use master alone. gets and getsMulti
+     * never fall back, because cas ids must come from master.
+     */
+    private boolean readFallback = false;
+    
+    /**
      * Addresses are not configured here; the wrapped clients are supplied ready-made through the
      * setters at the end of the class.
      */
@@ -199,13 +209,19 @@
     }
     
     /**
-     * There is no try here: an exception from master reaches the caller, and a miss on master is
-     * not retried on the slave or backups.
+     * There is no try around master: an exception from master reaches the caller. A miss on master
+     * is retried on the slave and then the backups only when read fallback is on; a value found
+     * there is returned but not written back to master.
      */
     @Override
     public Object get(String key)
     {
-        return master.get(key);
+        Object o = master.get(key);
+        if (o == null && readFallback)
+        {
+            o = getFromCopies(key);
+        }
+        return o;
     }
     
     @Override
@@ -236,7 +252,30 @@
     @Override
     public Map<String, Object> getMulti(String[] keys)
     {
-        return master.getMulti(keys);
+        Map<String, Object> m = master.getMulti(keys);
+        if (!readFallback || keys == null)
+        {
+            return m;
+        }
+        // Master's map is copied rather than changed; only the keys it misses are asked of the
+        // copies, one at a time, in the same order get uses.
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (m != null)
+        {
+            result.putAll(m);
+        }
+        for( String k : keys )
+        {
+            if (result.get(k) == null)
+            {
+                Object o = getFromCopies(k);
+                if (o != null)
+                {
+                    result.put(k, o);
+                }
+            }
+        }
+        return result;
     }
     
     @Override
@@ -432,8 +471,48 @@
 
     public void setBackups(List<MemcacheClient> backups)
     {
-        // Each write iterates this list as given; null or an empty list means no backups.
+        // Each write, and each read that falls back, iterates this list as given; null or an empty
+        // list means no backups.
         this.backups = backups;
     }
+
+    public void setReadFallback(boolean readFallback)
+    {
+        this.readFallback = readFallback;
+    }
+    
+    private Object getFromCopies(String key)
+    {
+        Object o = null;
+        if (slave != null)
+        {
+            o = getFromCopy(slave, key);
+        }
+        if (o == null && backups != null)
+        {
+            for( MemcacheClient c : backups )
+            {
+                o = getFromCopy(c, key);
+                if (o != null)
+                {
+                    break;
+                }
+            }
+        }
+        return o;
+    }
+    
+    private Object getFromCopy(MemcacheClient c, String key)
+    {
+        try
+        {
+            return c.get(key);
+        }
+        catch (Exception e)
+        {
+            log.warn("get [" + key + "] from copy failed", e);
+            return null;
+        }
+    }
     
 }
